Exporting with a frame gives worse results than it should, and it disturbs the preview. When the export region is larger than half the maximum texture size, the frame is rendered smaller and stretched, so it looks soft next to the image. The export also overwrites the frame the preview uses: the next preview draw has to build it again, and a reload running at the same time can end up in the exported image. Exports should draw the currently selected frame at full resolution for any region size and draw nothing for a region that rounds to zero pixels. The preview frame should stay untouched.

Today the layer has a single `frameTexture`, and both drawing modes fill it through `createFrame`. In preview mode the texture normally comes from the reload task. In export mode `onDrawLayer` calls `createFrame(frameConfig, requested)`, which replaces the content with a frame for the requested region, and then sets `isPreviewFrameStale`. The next preview draw sees that flag and builds the preview frame again, synchronously inside the draw call.

The resolution problem comes from the bitmap size in `createFrame`. Width and height are each limited with `butMax(GlTexture.maxTextureSize / 2)`, and the canvas is scaled down so the frame still fits. That is reasonable for the preview, but the comment in the export branch says the result should match the output resolution. Above the limit it does not.

Take a maximum texture size of 8192, so the limit is 4096, and an export region of 6000 by 3000. The present code creates a 4096 by 3000 bitmap with a horizontal canvas scale of about 0.68, and the quad stretches those 4096 texels over 6000 units of width. A region of 1080 by 1080 stays under the limit and gets a bitmap of exactly that size, so small exports are already sharp.

The shared texture also causes a race. `createFrame` is synchronized on the layer, but `onDrawLayer` is not, so the lock is released between building the export frame and drawing it. If the reload task enters `createFrame` in that gap, it puts a frame sized for the visible region into the same texture, and the export may draw that one. Widening the lock around the whole draw would close the gap, but the preview would still have to be rebuilt after every export. Two textures, one per mode, remove both problems, and the stale flag is no longer needed.

For the resolution I considered simply raising the limit to the full `GlTexture.maxTextureSize`. That only moves the threshold, and one bitmap of 8192 by 8192 in ARGB_8888 takes 256 MB. I prefer to split the export region into tiles no larger than the existing limit and to draw one quad per tile. `FrameDrawer.draw` already receives the whole crop as `drawRegion` and the requested part as `chunkRect`, and `frameRect.setShape` already takes a shape and a separate region. A smaller chunk with a matching shape therefore fits the way both are used now.

With the same 6000 by 3000 region, the new code computes two columns and one row. The first tile is 4096 wide and the second is 1904 wide, both 3000 high, and each gets a bitmap of its own size with a canvas scale of 1. The 1080 by 1080 region gives a single tile equal to the region, so its bitmap and shape are the same as today.

The tile count has to follow the same rounding as the bitmap size. If it were a plain ceiling of the float width, a region 4096.3 wide would get a second tile 0.3 wide, whose bitmap width would round to 0, and `Bitmap.createBitmap` rejects that. Counting from `roundToInt()` gives one column here, and the last column always ends at `area.right`, so the extra 0.3 stays inside the first tile. At 4096.6 the width rounds to 4097, and the second tile is about 0.6 wide, which rounds to one pixel.

A region that rounds to zero pixels gives zero tiles, so the export draws nothing. At present the same region reaches `Bitmap.createBitmap` with a zero dimension and throws. Nothing can be drawn there anyway, so returning quietly is the better outcome.

Seams are the obvious risk of tiling. Inner tile edges lie at whole multiples of the limit from the region's left and top, and neighbouring tiles share the edge without overlapping. Overlap would be wrong because the frame has an opacity, and a strip blended twice would be visible. As long as one region unit corresponds to one output pixel, the linear filter samples at texel centres and no seam appears. I expect that to be the normal export case, but it is worth checking with an output that is scaled. Scale and opacity are read once before the loop, so a settings change halfway through cannot make two tiles differ.

The export should also stop using `currentFrameConfig`. That field is only updated when a reload takes effect, so an export between a settings change and the reload draws the old frame, yet reads scale and opacity from `settings`. Reading `settings.frameConfig` in the export makes all three values come from the same place. It also means the export does not depend on any preview load having finished, which matters when an export is the first draw after setup.

The preview then only needs to know whether its texture holds a loaded frame, so a volatile `isPreviewFrameReady` replaces the config field. It becomes true after a load and false when the frame is cleared or GL is set up again. While one frame replaces another, the old texture stays on screen until the new one arrives, as it does now.

The reload task has a smaller race of its own. It reads the config and assigns `currentFrameConfig` without holding the layer lock, because its `run` is synchronized on the task object. A clear in `reloadFrame` can slip in after the read, and the task then brings the removed frame back. Moving the read into a method that holds the layer lock for the whole load fixes this. Either the load sees that no frame is selected and returns, or the clear waits for the lock and runs afterwards.

Memory needs some care. Tiles are built one after another into the same export texture, so only one tile needs to be resident in GL at a time. I do not recycle the bitmaps by hand, because the texture probably still needs them until the upload has happened. After the last export draw the texture would keep its tile, and the layer cannot tell which draw is the last. The next preview draw therefore replaces it with `NOTHING_BITMAP`, before the check for a missing preview frame, so it is released even when no frame is shown. Filling the texture and drawing from it at once is what the export already does, and the loop repeats exactly that step.

Tests should pin the tile count for widths at, just above and well above the limit, including 4096.3 and 4096.6 with a limit of 4096, and zero tiles for an empty region. An export of 6000 by 3000 should show fine frame detail at full sharpness and no line at x = 4096, also with opacity below 1. A preview draw after an export should show the same frame as before without calling `createFrame`. Finally, removing the frame while a load is running should leave the preview without a frame.

@@ -65,15 +65,17 @@
   private val imageRectF = RectF()
 
   /**
-   * The current config that is already applied or is in process to be applied
-   */
-  private var currentFrameConfig: FrameAsset = settings.frameConfig
-
-  /**
-   * True after an export draw, whose frame texture holds only the requested region; the next
-   * preview draw builds the preview frame again.
-   */
-  private var isPreviewFrameStale = false
+   * True while the preview texture holds a loaded frame. It is written when a reload takes effect
+   * and read when the preview is drawn, which can be on different threads.
+   */
+  @Volatile
+  private var isPreviewFrameReady = false
+
+  /**
+   * True while the export texture still holds a tile of the last export; the next preview draw
+   * releases it.
+   */
+  private var isExportFrameHeld = false
 
   /**
    * A paint to draw the darker area around the image.
@@ -87,10 +89,21 @@
   private var isMoving: Boolean = false
 
   private val frameRect by SetupInit<GlRect> { GlRect() }
-  private val frameTexture by SetupInit { GlImageTexture.Create.LINEAR() }
+  /**
+   * Holds the frame for the visible image region. Only a reload changes it.
+   */
+  private val previewTexture by SetupInit { GlImageTexture.Create.LINEAR() }
+
+  /**
+   * Holds the export tile that is currently drawn, so that an export never touches the preview.
+   */
+  private val exportTexture by SetupInit { GlImageTexture.Create.LINEAR() }
   private val frameDrawProgram by SetupInit<GlProgramFrameOpacity> { GlProgramFrameOpacity() }
 
   override fun glSetup(): Boolean {
+    // The textures have to be filled again after every setup
+    isPreviewFrameReady = false
+    isExportFrameHeld = false
     // Call once after the OpenGl is setup
     reloadFrame()
     return true
@@ -101,41 +114,102 @@
    * @param requested The requested options
    */
   override fun onDrawLayer(requested: Requested) {
-    val frameConfig = currentFrameConfig
+    if (requested.isPreviewMode) {
+      drawPreviewFrame(requested)
+    } else {
+      drawExportFrame(requested)
+    }
+  }
+
+  /**
+   * Draws the loaded preview frame around the image.
+   * @param requested The requested options
+   */
+  private fun drawPreviewFrame(requested: Requested) {
+    if (isExportFrameHeld) {
+      // The export is over, so its last tile is not needed anymore.
+      isExportFrameHeld = false
+      exportTexture.setBitmapFromWorker(BitmapFactoryUtils.NOTHING_BITMAP)
+    }
+
+    // If no frame is set or loaded yet we do not draw anything.
+    if (!isPreviewFrameReady) {
+      return
+    }
+
+    // In case of a changed projection matrix
+    val baseShape = transformSettings.obtainFitRect(requested.transformation)
+    drawFrame(previewTexture, baseShape, settings.frameOpacity, requested)
+    baseShape.recycle()
+  }
+
+  /**
+   * Renders and draws the selected frame at the requested region size, so the result matches the
+   * output resolution. A region that is too large for one texture is split into tiles.
+   * @param requested The requested options
+   */
+  private fun drawExportFrame(requested: Requested) {
+    val frameConfig = settings.frameConfig
 
     // If no frame is set we do not draw anything.
     if (frameConfig.isNonFrame) {
       return
     }
 
-    // In case of a changed projection matrix
-    val baseShape: MultiRect
-    if (requested.isPreviewMode) {
-      if (isPreviewFrameStale) {
-        isPreviewFrameStale = false
-        createFrame(frameConfig)
+    // Read once, so that all tiles of one draw look the same.
+    val frameScale = settings.frameScale
+    val frameOpacity = settings.frameOpacity
+
+    val cropRect = transformSettings.obtainCropRect()
+    val area = requested.region ?: cropRect
+    val tile = MultiRect.obtain(area)
+
+    val maxTileSize = GlTexture.maxTextureSize / 2
+    val columns = getTileCount(area.width(), maxTileSize)
+    val rows = getTileCount(area.height(), maxTileSize)
+
+    for (row in 0 until rows) {
+      val top = area.top + row * maxTileSize
+      val bottom = if (row == rows - 1) area.bottom else top + maxTileSize
+      for (column in 0 until columns) {
+        val left = area.left + column * maxTileSize
+        val right = if (column == columns - 1) area.right else left + maxTileSize
+
+        // Tiles touch but never overlap, because a transparent frame would be blended twice there.
+        tile.set(left, top, right, bottom)
+        isExportFrameHeld = true
+        createFrame(exportTexture, frameConfig, cropRect, tile, frameScale)
+        drawFrame(exportTexture, tile, frameOpacity, requested)
       }
-      baseShape = transformSettings.obtainFitRect(requested.transformation)
-    } else {
-      // Export renders the frame at the requested region size instead of reusing the preview
-      // texture, so the result matches the output resolution.
-      createFrame(frameConfig, requested)
-      isPreviewFrameStale = true
-      baseShape = MultiRect.obtain(requested.region)
-    }
-
-    val area = requested.region
-
-    frameDrawProgram.setProgramConfig(frameTexture.isExternalTexture)
-    frameRect.setShape(baseShape, region = area)
+    }
+
+    tile.recycle()
+    cropRect.recycle()
+  }
+
+  /**
+   * Number of tiles needed for the given length. It is based on the rounded length like the bitmap
+   * size, so the last tile is never rounded down to an empty bitmap.
+   */
+  private fun getTileCount(length: Float, maxTileSize: Int) =
+    (length.roundToInt() + maxTileSize - 1) / maxTileSize
+
+  /**
+   * Draws the texture into the given shape, relative to the requested region.
+   */
+  private fun drawFrame(
+    texture: GlImageTexture,
+    shape: MultiRect,
+    opacity: Float,
+    requested: Requested
+  ) {
+    frameDrawProgram.setProgramConfig(texture.isExternalTexture)
+    frameRect.setShape(shape, region = requested.region)
     frameRect.enable(frameDrawProgram)
-    frameDrawProgram.setUniformImage(frameTexture)
-    frameDrawProgram.setAndroidColorMatrix(ColorMatrixUtils.generateOpacityMatrix(settings.frameOpacity))
+    frameDrawProgram.setUniformImage(texture)
+    frameDrawProgram.setAndroidColorMatrix(ColorMatrixUtils.generateOpacityMatrix(opacity))
     frameRect.draw()
     frameRect.disable()
-
-    // baseShape is obtained from a pool in both branches and has to be returned after drawing.
-    baseShape.recycle()
   }
 
   /**
@@ -250,8 +324,8 @@
       // Getting a new bitmap to draw
       frameReloadTask.invoke()
     } else {
-      currentFrameConfig = localSetting
-      frameTexture.setBitmapFromWorker(BitmapFactoryUtils.NOTHING_BITMAP)
+      isPreviewFrameReady = false
+      previewTexture.setBitmapFromWorker(BitmapFactoryUtils.NOTHING_BITMAP)
       render()
     }
   }
@@ -263,43 +337,56 @@
   private val frameReloadTask = object : ThreadUtils.ReplaceThreadRunnable(frameLoadTaskId) {
     @Synchronized
     override fun run() {
-      val localSetting = settings
-      val frameConfig = localSetting.frameConfig
-      // The config is published before the bitmap is built, so onDrawLayer may briefly draw the
-      // previous texture under the new config.
-      currentFrameConfig = frameConfig
-
-      createFrame(frameConfig)
+      loadPreviewFrame()
 
       render()
     }
   }
 
+  /**
+   * Loads the selected frame for the visible image region into the preview texture.
+   *
+   * The config is read while the layer is locked, so a load can not bring back a frame that was
+   * cleared by [reloadFrame] in the meantime.
+   */
   @WorkerThread
   @Synchronized
-  private fun createFrame(frameConfig: FrameAsset, requested: Requested? = null) {
-    // Every obtained shape is chained onto this mark, so the single recycle at the end releases
-    // all of them, including the wrapped Rect.
+  private fun loadPreviewFrame() {
+    val frameConfig = settings.frameConfig
+    if (frameConfig.isNonFrame) {
+      return
+    }
+
+    // get current shown area.
+    val visibleRegion = showState.obtainVisibleImageRegion()
+    createFrame(previewTexture, frameConfig, visibleRegion, visibleRegion, settings.frameScale)
+    visibleRegion.recycle()
+
+    isPreviewFrameReady = true
+  }
+
+  /**
+   * Renders a part of the frame into the given texture.
+   *
+   * @param texture The texture that receives the rendered bitmap
+   * @param frameConfig The frame to render
+   * @param baseShape The shape that is surrounded by the whole frame
+   * @param area The part of the frame that is rendered, in the same coordinates as baseShape
+   * @param frameScale The relative scale of the frame
+   */
+  @WorkerThread
+  @Synchronized
+  private fun createFrame(
+    texture: GlImageTexture,
+    frameConfig: FrameAsset,
+    baseShape: MultiRect,
+    area: MultiRect,
+    frameScale: Float
+  ) {
+    // The wrapped Rect is chained onto this mark and released by the recycle at the end. The given
+    // shapes belong to the caller.
     val renderRecycler = RecyclerMark.obtain()
     if (!frameConfig.isNonFrame) {
-      val baseShape = if (requested == null) {
-        // get current shown area.
-        showState.obtainVisibleImageRegion().also {
-          renderRecycler.last.alsoRecyclable = it
-          renderRecycler.last = it
-        }
-      } else {
-        // Code that support full size frames
-        transformSettings.obtainCropRect().also {
-          renderRecycler.last.alsoRecyclable = it
-          renderRecycler.last = it
-        }
-      }
-
-      // In preview (requested is null) the frame is drawn into the visible region; for export the
-      // requested region is used, falling back to the crop rect when it has none.
-      val area = if (requested == null) baseShape else requested.region ?: baseShape
-
       // create the area to draw the frame image.
       val bitmap = Bitmap.createBitmap(
           (area.width().roundToInt()).butMax(GlTexture.maxTextureSize / 2),
@@ -330,10 +417,10 @@
           canvas = canvas,
           drawRegion = imageRectI,
           chunkRect = imageRectF,
-          relativeScale = settings.frameScale,
+          relativeScale = frameScale,
       )
 
-      frameTexture.setBitmapFromWorker(bitmap)
+      texture.setBitmapFromWorker(bitmap)
     }
 
     renderRecycler.recycle()
